The monthly commission-earned list is display-only today: tapping a month row does nothing, and the screen hosting the list cannot tell which month the user is looking at. Users should be able to tap a month to select it and see it clearly highlighted. Tapping the same month again should deselect it. The hosting screen needs to be told of each selection or deselection, to be able to read the current selection, and to be able to clear it. The highlight must stay on the right row when rows scroll and are reused.

Right now the adapter inflates one row per record and binds two text fields. It also paints the row container `imageandtitle` with one of two fixed colors: "#7885cb" for even positions and "#f5bd25" for odd ones. The ViewHolder constructor only looks up views and runs the connection check. No click handler is set on the row or on anything inside it. The user can scroll through the months but cannot pick one, and nothing in the adapter gives the hosting fragment a hook to react to a month.

The gap is in this file itself. The row already has a card and a colored container, which is the natural place to show a selected state. The adapter is also the only thing that knows which record sits at which position. The fragment creates the adapter with `new Pcp_Commission_Earned_Report_list_Adapter(ctx, commission_report_list)` and keeps a reference to it. So the adapter can expose a selection listener and selection accessors, and the fragment can register them after construction without any change to that constructor call.

I want the selection state to live on the adapter as a single position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A flag on each record is not possible, because the pojo is defined elsewhere and I don't want to change its stored shape. A flag on the holder would be wrong because holders are recycled. A holder that showed month 1 may later bind month 7, so any state stored on the holder would follow the view, not the data. Keeping the position on the adapter and repainting in `onBindViewHolder` keeps the highlight correct across recycling, in the same way the existing comment explains for the alternating colors.

The click handler goes in the ViewHolder constructor on the inflated root view `v`, so the whole row is tappable. The constructor runs once per holder, not once per bind. The handler therefore cannot capture a position and must ask for `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a removal animation is running, and in that case the tap should be ignored. The handler then delegates to a private `selectPosition` on the adapter. ViewHolder is an inner, non-static class, so it can reach that private method directly, just as it already writes the adapter's `cd` and `dialog` fields.

`selectPosition` handles two cases. If the tapped position is already selected, the selection clears to `NO_POSITION`. That one row is refreshed with `notifyItemChanged`, and the listener gets `onMonthSelected(null, RecyclerView.NO_POSITION)`. Otherwise the previous position, if there was one, and the new position are both refreshed, and the listener gets the record from `list.get(position)` together with the position. Calling `notifyItemChanged` on only the affected rows avoids `notifyDataSetChanged` and keeps the other rows from rebinding.

The listener is a small nested interface with one method. Passing null on deselection keeps it to a single callback instead of a second "cleared" method. The fragment can branch on null. I'll document that contract on the interface so nobody is surprised by it.

In `onBindViewHolder` the color choice gets one more branch in front of the even/odd test. When `i == selectedPosition`, the container gets a third color, "#4db6ac". Otherwise the existing rule applies unchanged. The text binding for `commission_earned_usd` and `month_year` stays as it is. I also need to update the comment above the color logic, the class header comment and the ViewHolder javadoc, because each of them describes behavior that now changes.

Here is an example with three records. Under the current code, tapping position 1 does nothing: the row stays "#f5bd25", and the fragment learns nothing. Under the new code, the same tap sets `selectedPosition` to 1. Position 1 rebinds as "#4db6ac", and the listener receives the record at 1 and position 1. If the user then taps position 2, position 1 rebinds back to "#f5bd25". Position 2 becomes "#4db6ac", and the listener gets the record at 2 with position 2. Tapping position 2 again clears the selection, position 2 returns to "#7885cb", and the listener gets null with -1.

The fragment may replace or shrink `commission_report_list`, which the adapter holds by reference, not as a copy. In that case a stored position could point past the end of the list. `getSelectedPosition` therefore returns `NO_POSITION` when the stored value is not below `list.size()`. `clearSelection` only notifies the old row if it is still in range, so `notifyItemChanged` never receives an index the adapter no longer has. A stale index never matches a bound position in `onBindViewHolder`, because binding only happens for positions below `getItemCount()`, so it can't paint a wrong row. If the list is replaced with different months of the same size, the position would still be valid but would now mean a different month. I'll note on `clearSelection` that callers should call it when they swap the data.

I considered highlighting through `category_card` instead, for example by changing card elevation. But the visible color band is on `imageandtitle`, and the alternating colors already live there, so a third color in the same place is the least surprising result. I also considered using a single global `View.OnClickListener` passed into the constructor. That would force the fragment to work out positions itself and would change the constructor, which the fragment calls today with just a context and the list.

Nothing else changes for existing callers. The constructor signature, `getItemCount`, the connection check, the offline dialog and the text formatting all stay as they are. If the fragment never registers a listener, tapping still updates the highlight, and the null check on the listener simply skips the callback.

A test should pin down several things. Selecting position 1 of a three-item list makes `getSelectedPosition()` return 1 and delivers the record at index 1 to the listener. Selecting a second row moves the selection, and the listener sees only the new row. Tapping the selected row again produces null and `NO_POSITION` and resets `getSelectedPosition()`. After the backing list shrinks below the selected index, `getSelectedPosition()` reports `NO_POSITION`, and `clearSelection()` does not notify an out-of-range row. A bind-level check should confirm that the selected position gets "#4db6ac" and that unselected rows keep "#7885cb" and "#f5bd25" by parity.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and builds a ViewHolder, whose constructor looks up the row's
  * views and sets the adapter's shared connection, dialog and session fields. onBindViewHolder
  * fills each row with the record's income, followed by the USDT label and its month-year, over one
- * of two alternating background colors.
+ * of two alternating background colors, unless the row is the selected month, which takes a
+ * third color. Tapping a row selects that month, tapping it again clears the selection, and a
+ * registered listener is told of each change.
  */
 package com.jalvizo.adapter;
 
@@ -52,6 +54,21 @@
     private PrefManager prefManager;
     private String session_id;
 
+    /**
+     * Position of the selected month, or RecyclerView.NO_POSITION when none is selected. It is
+     * kept on the adapter, not on a holder, so it survives holder recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMonthSelectedListener monthSelectedListener;
+
+    /**
+     * Receives the record and position of a newly selected month. When the selection is cleared by
+     * tapping the selected row again, it receives null and RecyclerView.NO_POSITION.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(Pcp_Commission_Earned_Report_dataPojo item, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextviewRegular total_pcp_earned_usd,commission_earned_usd,month_year;
@@ -61,7 +78,8 @@
 
         /**
          * Each holder created writes the adapter's shared cd, dialog, prefManager and session_id,
-         * and shows the offline dialog when no connection is found, once per list.
+         * and shows the offline dialog when no connection is found, once per list. A tap on the
+         * row selects its month, or clears the selection if that month is already selected.
          */
         public ViewHolder(View v) {
             super(v);
@@ -72,6 +90,18 @@
 
             category_card = (CardView) v.findViewById(R.id.category_card);
             imageandtitle = (LinearLayout) v.findViewById(R.id.imageandtitle);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since this holder may have been rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
 
             cd = new ConnectionDetector(ctx);
             dialog = new Orbitappdialog(ctx);
@@ -92,6 +122,50 @@
         this.list = list;
     }
 
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.monthSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selection without notifying the listener; callers should call it when they
+     * replace the list's contents.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            if (monthSelectedListener != null) {
+                monthSelectedListener.onMonthSelected(null, RecyclerView.NO_POSITION);
+            }
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (monthSelectedListener != null) {
+            monthSelectedListener.onMonthSelected(list.get(position), position);
+        }
+    }
+
     @Override
     public Pcp_Commission_Earned_Report_list_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pcp_commision_earned_report_row, parent, false);
@@ -104,9 +178,12 @@
         // another month before.
         final Pcp_Commission_Earned_Report_dataPojo res_p = list.get(i);
 
-        // Even positions take the first color and odd positions the second, so positions 0, 1, 2
-        // give first, second, first; resetting it on each bind keeps recycled rows correct.
-        if (i % 2 == 0) {
+        // The selected position takes the highlight color; otherwise even positions take the first
+        // color and odd positions the second, so positions 0, 1, 2 give first, second, first;
+        // resetting it on each bind keeps recycled rows correct.
+        if (i == selectedPosition) {
+            holder.imageandtitle.setBackgroundColor(Color.parseColor("#4db6ac"));
+        } else if (i % 2 == 0) {
             holder.imageandtitle.setBackgroundColor(Color.parseColor("#7885cb"));
         } else {
             holder.imageandtitle.setBackgroundColor(Color.parseColor("#f5bd25"));
